The lust penalty for killing the same entity type twice is the same no matter when the repeat kill happens. A second zombie kill a few seconds after the first gives exactly the same effect lengths as one with only a handful of ticks left in the window. That makes rapid repeat kills cheap. The penalty should grow with how much of the window is still left. A repeat kill at the start of the window should last up to twice the current lengths, and one near the end should cost about what it costs today. Maintainers should be able to switch this scaling off.

Today, when the killer's mask is 5 and the victim's registry key matches maskstring while masktick is nonzero, the killer gets four effects with fixed durations: f_19604_ for 180 ticks, f_19613_ for 360, f_19614_ for 120 and f_19597_ for 120, all at amplifier 0. Otherwise the else branch writes the victim's key into maskstring and sets masktick to the literal 2400. The masktick value already takes part in the repeat-kill branch. It appears in the condition and in the chat message, which rounds it. It has no effect on how hard the penalty is.

That is the gap. masktick is the only measure of how soon after the recorded kill the repeat came, and the code reads it but then throws it away. Because the durations are fixed literals, the penalty is flat across the whole window.

I want the four durations scaled by the fraction of the window still left. The factor runs from 1 when almost nothing is left up to 2 when the full 2400 ticks remain. The window length is now shared between the else branch and the scaling. So I pull 2400 into a private constant, LUST_WINDOW_TICKS, and use it in both places. Then the assignment and the divisor cannot drift apart. Next to it goes a private boolean, SCALE_PENALTY_WITH_REMAINING, set to true. Turning it off returns the base durations unchanged, which is the current behaviour. A small private helper, scaledDuration, takes a base length and the remaining ticks and returns the stretched length. Each effect line passes its current literal through it, so the base lengths stay readable where they are used.

I considered a different way to make repeats harsher: raising the amplifier, or checking whether the killer already has the effect and stacking on top of it. Amplifiers change effect strength in jumps rather than smoothly. Stacking would need calls that this procedure does not already use. Scaling the duration needs only arithmetic on a value the code already reads, and it keeps every effect at amplifier 0. It also leaves the player message untouched. The message still shows the rounded masktick exactly as before, so its text and its players-only condition stay as they are.

To get the remaining ticks, I read masktick once into a local just before the effects, through the same getCapability and orElse chain the file uses for its other reads. If the capability is missing, that chain falls back to a fresh PlayerVariables. The branch could only be reached that way if the default masktick is nonzero and the default maskstring matches, which is probably not the case. Either way, the helper handles whatever value arrives. It clamps the value to the range from 0 to LUST_WINDOW_TICKS, so a negative or oversized masktick cannot shrink a duration below its base or push it past double. The result is rounded and cast to int, as MobEffectInstance expects.

Here are some worked values. Suppose a player kills a zombie, then another zombie while masktick is still 2400. Under the present lines the effects last 180, 360, 120 and 120 ticks. Under the new lines the factor is 1 + 2400/2400 = 2, giving 360, 720, 240 and 240. If masktick has counted down to 1200, the factor is 1.5 and the durations are 270, 540, 180 and 180. If masktick is 1, the factor is about 1.0004: 180 × 1.0004 is about 180.07, which rounds to 180. 360 becomes about 360.15 and rounds to 360. Both 120s stay 120, so the penalty matches today's. With the toggle set to false, all four durations are the present literals whatever masktick holds.

The else branch behaves the same as now. It still sets masktick to 2400, now through the constant, and it still records the key and syncs in two separate ifPresent calls. Callers of the public execute overload see no signature change. The header comment describes the repeat branch as sending a message and applying four effects. That stays true, but I add a sentence saying the effect lengths now grow with the remaining masktick, so the comment keeps matching the behaviour.

A test should pin down the helper first. A base of 180 gives 360 at 2400 remaining, 270 at 1200, and 180 at 0 and at a negative value. Anything above 2400 should stay at 360. It should also check that disabling the toggle returns the base unchanged. At the procedure level, a repeat kill with masktick 2400 should produce an f_19613_ effect of 720 ticks. A first kill should still leave masktick at 2400 and maskstring set to the victim's key.

I leave out what the code still lacks outside this need, such as a countdown of masktick. That probably lives in a tick procedure elsewhere and is not part of this change. The scaling only reads whatever value that countdown leaves behind.

@@ -3,7 +3,9 @@
  * first kill of an entity type records that type's registry key in maskstring and sets masktick to
  * 2400. A later kill of the same type while masktick is nonzero sends a message and applies four
  * effects instead. A kill of a different type, or any kill once masktick is 0, records the type
- * anew.
+ * anew. Unless SCALE_PENALTY_WITH_REMAINING is off, the four effect durations grow with the
+ * masktick still left: up to twice their base length at the start of the window, and close to the
+ * base length near its end.
  */
 package mc.sayda.mot.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityKilledProcedure {
+	// Length of the lust window that a first kill opens, in ticks.
+	private static final int LUST_WINDOW_TICKS = 2400;
+	// When true, a repeat kill early in the window gives longer effects than one near its end.
+	private static final boolean SCALE_PENALTY_WITH_REMAINING = true;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,14 +62,17 @@
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("You're Lusting... (" + Math.round((sourceentity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MotModVariables.PlayerVariables())).masktick) + " ticks remaining)"), false);
+				// The durations below are base lengths, stretched by the share of the window left.
+				double remaining = (sourceentity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MotModVariables.PlayerVariables())).masktick;
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(180, remaining), 0));
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 360, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledDuration(360, remaining), 0));
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaledDuration(120, remaining), 0));
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(120, remaining), 0));
 			} else {
 				// Without the capability neither field changes; each of the two updates syncs on
 				// its own.
@@ -71,10 +81,20 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 				sourceentity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.masktick = 2400;
+					capability.masktick = LUST_WINDOW_TICKS;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 		}
 	}
+
+	// Returns baseTicks times a factor from 1 (nothing left of the window) to 2 (the whole window
+	// left). remainingTicks is clamped to the window, so odd values never go below the base or past
+	// double.
+	private static int scaledDuration(int baseTicks, double remainingTicks) {
+		if (!SCALE_PENALTY_WITH_REMAINING)
+			return baseTicks;
+		double left = Math.max(0, Math.min(remainingTicks, LUST_WINDOW_TICKS));
+		return (int) Math.round(baseTicks * (1.0 + left / LUST_WINDOW_TICKS));
+	}
 }
